In the document-version model, the nineteen location properties each spell out the same caption prefix, "Lokalita: ", and the same text type by hand. Only the key and the last part of the caption differ, yet a reader has to scan every long line to confirm that, and rewording the prefix means nineteen matching corrections. Please make the shared parts of the location group stated once, so each entry shows only what is its own. Keys, captions, types and registration order must stay exactly as they are today, since other code fills versions by these property names.

The location group in init is nineteen consecutive registrations, from D002_A001_ORGBUDOVA to D002_LPOZN. Each one builds an ElementProperty from a key, a caption that starts with "Lokalita: " and String.class, passes it to add and stores the result in p. None of the nineteen is followed by a setter, so the group is completely uniform. The only information that varies from line to line is the key and the words after the prefix.

The cause of the awkwardness is that nothing in the code says this is a group. The prefix is a convention held together by nineteen separate literals. If someone changes the wording in eighteen of them, or drops the space after the colon in one, it still compiles and the explorer simply gets an inconsistent caption. The type has the same problem in a milder form: a reader has to check each line to learn that even D002_A900_ID_STAT, whose name looks like an identifier, is registered as text.

I want one small private method that takes the key and the end of the caption and supplies the other two parts, with the prefix in a constant beside it. The nineteen entries then become short two-argument calls. D002_A001_ORGBUDOVA pairs with "Budova", D002_LREGAL with "Regál", and the eye can compare the two columns directly.

A two-dimensional string array walked by a loop would also remove the repetition. I prefer separate calls because the rest of init reads as one statement per property, and a call leaves room for a setter underneath if one location property ever needs special treatment. With a loop, such an exception would need a condition on the key. I also leave the keys whole. Sixteen of them start with D002_A001_, but D002_LREGAL, D002_A900_ID_STAT and D002_LPOZN do not, and a key assembled from pieces can no longer be found by searching for it.

The method should assign p itself and return nothing. The class comment promises that a setter on the line after a registration acts on the property just registered, and that has to hold for the new calls as well. If the method registered a property without touching p, a later setter placed under a location call would silently alter D002_ZASDORUCENA, the last property registered before the group. Assigning inside the method keeps the promise without repeating the assignment nineteen times.

To check with values: today the first entry passes "D002_A001_ORGBUDOVA", "Lokalita: Budova" and String.class to the constructor. Under the new lines the call passes "D002_A001_ORGBUDOVA" and "Budova", the prefix "Lokalita: " is put in front, and the constructor receives the same three values. An entry with punctuation behaves the same way: "Č.o." for D002_A001_CISO becomes "Lokalita: Č.o.", which is the present caption character for character. The single space belongs to the prefix, so the endings must not start with one.

Order deserves the same care as the text. The document enumeration code asks the shared model for its property names with the prefixes D002 and A001 and fills versions from the result, and the order of that result probably follows registration. I therefore keep the nineteen calls in their current sequence and in their current place, after D002_ZASDORUCENA and before D002_ZASIDPOL. Every key stays as it is, so the names that come back do not change.

One thing about timing is worth settling. init is an override, and the base class probably calls it, perhaps from its own constructor, before any instance field of this class has been initialised. The prefix must therefore not be an instance field, which could still be null at that moment and would produce captions starting with "null". A private static final string with a literal value is a compile-time constant, so it is safe whenever init runs. The method itself uses only its arguments, that constant, and the add and p that init already uses.

The comments need a little attention too. The file header says init registers each property by key, caption and Java type, which no longer describes what a location entry looks like at the call, so it should mention that this group supplies less. The class comment describes only add as the thing that registers a property and should name the new method as well. The neighbouring original-shipment properties share a phrase in their captions, but at the end, and D002_ZASDORUCENA is a Date while D002_ZASCIS is a String, so they are not uniform in the same way and I leave them alone.

A test should pin the result rather than the mechanism. It can take the model, look up each of the nineteen keys with get, and compare caption and type with the full expected strings written out literally, including "Lokalita: Č.p." and "Lokalita: Poznámka". Spelling them out matters, because a test that builds its expectation from the same prefix would miss a change in it. Comparing the property names for D002 and A001 with a fixed list would also guard the order.

@@ -1,6 +1,8 @@
 /*
  * Describes the properties of a document-version record for the explorer. init registers each
- * property by key, caption and Java type and adjusts a few of them. It then picks which properties
+ * property by key, caption and Java type and adjusts a few of them. The location properties give
+ * only a key and the end of their caption, because the type and the caption prefix are common to
+ * the whole group. init then picks which properties
  * act as name, description and table columns. getInstance hands out one shared model, built on
  * first request, and DocumentVersions returns it as the model of its children.
  */
@@ -16,9 +18,16 @@
 
 /**
  * Each add call registers a property and returns it. A setter on the following line therefore
- * changes that same property before the next add call replaces it.
+ * changes that same property before the next add call replaces it. addLocation also leaves the
+ * property it registers in p, so the same rule holds after it.
  */
 public class DocumentVersionModel extends ElementPropertyModel {
+
+    /**
+     * Start of the caption of every location property, including the separating space. It is a
+     * static constant so that it is usable no matter how early init runs.
+     */
+    private static final String LOCATION_PREFIX = "Lokalita: ";
 
     /**
      * Order matters: the lookups at the end find properties by key, so they must run after every
@@ -62,25 +71,26 @@
         p = add(new ElementProperty("D002_ZASCIS", "Číslo původní zásilky", String.class));
         p = add(new ElementProperty("D002_ZASODES", "Odesílatel původní zásilky", String.class));
         p = add(new ElementProperty("D002_ZASDORUCENA", "Doručení původní zásilky", Date.class));
-        p = add(new ElementProperty("D002_A001_ORGBUDOVA", "Lokalita: Budova", String.class));
-        p = add(new ElementProperty("D002_A001_NAZEV", "Lokalita: Název", String.class));
-        p = add(new ElementProperty("D002_A001_ORGJEDNOTKA", "Lokalita: Organizace", String.class));
-        p = add(new ElementProperty("D002_A001_ORGMISTNOST", "Lokalita: Místnost", String.class));
-        p = add(new ElementProperty("D002_LREGAL", "Lokalita: Regál", String.class));
-        p = add(new ElementProperty("D002_A001_ORGPRACDOBA", "Lokalita: Pracovní doba", String.class));
-        p = add(new ElementProperty("D002_A001_ULICE", "Lokalita: Ulice", String.class));
-        p = add(new ElementProperty("D002_A001_CISO", "Lokalita: Č.o.", String.class));
-        p = add(new ElementProperty("D002_A001_CISP", "Lokalita: Č.p.", String.class));
-        p = add(new ElementProperty("D002_A001_OBEC", "Lokalita: Obec", String.class));
-        p = add(new ElementProperty("D002_A001_PSC", "Lokalita: PSČ", String.class));
-        p = add(new ElementProperty("D002_A900_ID_STAT", "Lokalita: Stát", String.class));
-        p = add(new ElementProperty("D002_A001_OSOBA", "Lokalita: Osoba", String.class));
-        p = add(new ElementProperty("D002_A001_EMAIL", "Lokalita: Email", String.class));
-        p = add(new ElementProperty("D002_A001_REP", "Lokalita: Rep", String.class));
-        p = add(new ElementProperty("D002_A001_WWW", "Lokalita: WWW", String.class));
-        p = add(new ElementProperty("D002_A001_TELEFON", "Lokalita: Telefon", String.class));
-        p = add(new ElementProperty("D002_A001_FAX", "Lokalita: Fax", String.class));
-        p = add(new ElementProperty("D002_LPOZN", "Lokalita: Poznámka", String.class));
+        // The location group: all text properties whose captions start with LOCATION_PREFIX.
+        addLocation("D002_A001_ORGBUDOVA", "Budova");
+        addLocation("D002_A001_NAZEV", "Název");
+        addLocation("D002_A001_ORGJEDNOTKA", "Organizace");
+        addLocation("D002_A001_ORGMISTNOST", "Místnost");
+        addLocation("D002_LREGAL", "Regál");
+        addLocation("D002_A001_ORGPRACDOBA", "Pracovní doba");
+        addLocation("D002_A001_ULICE", "Ulice");
+        addLocation("D002_A001_CISO", "Č.o.");
+        addLocation("D002_A001_CISP", "Č.p.");
+        addLocation("D002_A001_OBEC", "Obec");
+        addLocation("D002_A001_PSC", "PSČ");
+        addLocation("D002_A900_ID_STAT", "Stát");
+        addLocation("D002_A001_OSOBA", "Osoba");
+        addLocation("D002_A001_EMAIL", "Email");
+        addLocation("D002_A001_REP", "Rep");
+        addLocation("D002_A001_WWW", "WWW");
+        addLocation("D002_A001_TELEFON", "Telefon");
+        addLocation("D002_A001_FAX", "Fax");
+        addLocation("D002_LPOZN", "Poznámka");
         p = add(new ElementProperty("D002_ZASIDPOL", "ID položky původní zásilky", String.class));
         p = add(new ElementProperty("D002_ZASODESLANA", "Datum odeslání původní zásilky", String.class));
         p = add(new ElementProperty("D002_ZASTYP", "Typ původní zásilky", String.class));
@@ -113,6 +123,14 @@
     }
 
     /**
+     * Registers one text property of the location group under the given key. The caption argument
+     * is only the part after LOCATION_PREFIX.
+     */
+    private void addLocation(String key, String caption) {
+        p = add(new ElementProperty(key, LOCATION_PREFIX + caption, String.class));
+    }
+
+    /**
      * Shared instance that stays null until getInstance first runs; it is package-visible, so code
      * in this package can also reassign it.
      */
